Starting the launcher with --play on a version that needs a server choice always stops at the server prompt. A shortcut or script cannot say which server to use, so an unattended "launch and play" is impossible for these versions. I want a --server command-line option that takes cloud, platform, or a direct host:port and applies it at startup as if the user had picked it in the prompt. A bad address should give the same error the prompt gives and leave the prompt up. Versions that need no server choice should ignore the option.

Today main recognises five flags: --version, --home, --web-preview, --swing and --play. Any other argument falls through the else-if chain and is dropped. The server choice lives only in launchMode and launchAddress. Those are set by chooseServer, which the prompt calls. play() checks version.serverChoice() together with launchMode.isEmpty(). If no mode has been chosen, it sets serverPrompt and serverPlayPending and returns without starting anything. So with --play and a version that needs a server, the Timer path in Swing or onUi(this::play) in web mode always ends at the prompt, and automation cannot get past it.

The natural fix is a --server flag, parsed in the same loop and applied right after the launcher is built. It has to come after the playId assignment, because which version is selected decides whether a server choice applies at all. I want it to follow the same "does not start with --" rule that --play uses for its argument. That way "--server --swing" does not swallow --swing, and a trailing --server with no value is ignored, just as a trailing --home is.

For applying the value I don't want to duplicate the checks in chooseServer. That method already rejects a bad mode, validates a direct address through BrokerLink.address plus the single-colon rule, sets launchMode and launchAddress, and clears serverPrompt. So a small private helper only maps the argument to a mode: "cloud" and "platform" (case-insensitive) map to themselves, and anything else is treated as a direct host:port. The helper then calls chooseServer. At startup busy is false and running is null, so chooseServer's first guard does not interfere. serverPlayPending is still false at that point, so chooseServer does not call play() itself. The existing --play mechanics start the game later, and they now find launchMode filled in.

One case needs care. chooseServer shows an error notice, "Для этой версии выбор сервера не нужен", when the selected version has no server choice. Showing that at startup just because a script always passes --server would be noise. So the helper checks selected() first, and when there is no version or no server choice it only logs a line and returns. A bad direct address still goes through chooseServer. The user then sees the usual hint text, the prompt stays raised, launchMode stays empty, and a later play() asks again. That matches what happens when the same address is typed into the prompt.

Consider "--play X --server example.org:1883", where X needs a server choice. Under the present code, "--server" matches nothing, and "example.org:1883" is then read as its own argument and also ignored. play() finds launchMode empty and raises the prompt. Under the new code, launchMode becomes "direct", launchAddress becomes "example.org:1883" and serverPrompt is false. In Swing, show() therefore does not queue ui.chooseServer, and play() proceeds to the jobs executor. With "--server cloud", launchMode is "cloud" and launchAddress is "", because chooseServer only keeps the address for direct. With "--server example.org", BrokerLink.address or the colon check rejects the value. The notice "Укажи домен сервера и порт, например example.org:1883" is shown with error set, and the prompt remains.

The helper runs on the main thread before any UI or web server exists, like the constructor that runs just before it. The fields it touches are not yet shared with another thread. notice() with ui still null only sets message and error, which the UI reads once it is built. log() already queues onto the UI thread by itself.

Nothing else changes. select() still clears launchMode and launchAddress when the user switches versions, so the preset applies only to the version chosen at startup, which is what I want. The comment above the constructor call needs a sentence saying the server is applied after the id.

A test should pin three things. With a serverChoice version selected, "direct" plus a valid host:port sets launchMode and launchAddress and clears serverPrompt. An invalid address leaves launchMode empty and sets error. A version without server choice keeps launchMode empty and shows no error.

@@ -110,7 +110,7 @@
         // Checked before anything else, so --version never creates folders or takes the lock.
         if (Arrays.asList(args).contains("--version")) { System.out.println("Cytato Launcher " + VERSION); return; }
         // The home folder defaults to the one found from the code location; --home replaces it.
-        Path path = folder(); boolean webPreview=false, playRequested=false, swingUi=false; String playId=null;
+        Path path = folder(); boolean webPreview=false, playRequested=false, swingUi=false; String playId=null, serverArg=null;
         // --play takes the next argument as a version id only when it does not start with "--".
         // For example, "--play 0.0.6 --swing" selects 0.0.6, while "--play --swing" plays the
         // remembered version.
@@ -120,10 +120,16 @@
             else if (args[index].equals("--web-preview")) webPreview = true;
             else if (args[index].equals("--swing")) swingUi = true;
             else if (args[index].equals("--play")) { playRequested = true; if (index+1 < args.length && !args[index+1].startsWith("--")) playId = args[++index]; }
+            // --server takes cloud, platform or a direct host:port, under the same "--" rule as
+            // --play; without a value it is ignored.
+            else if (args[index].equals("--server") && index+1 < args.length && !args[index+1].startsWith("--")) serverArg = args[++index];
         }
         // The id is applied after the constructor has loaded versions. An id that is not in the
         // list makes selected() return null, so play() then asks the user to pick a version.
+        // The server is applied after the id, so it is checked against the version actually
+        // selected.
         Launcher launcher = new Launcher(path); if (playId != null) launcher.selectedId = playId;
+        if (serverArg != null) launcher.presetServer(serverArg);
         // Web UI is the default on Windows; on failure fall back to the Swing window
         if (webPreview || (!swingUi && System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win"))) try { launcher.showWeb(webPreview, playRequested); return; } catch (Exception exception) { launcher.log("Веб-интерфейс: " + exception.getMessage()); if (launcher.web != null) { launcher.web.close(); launcher.web = null; } try { if (launcher.lock != null) launcher.lock.close(); if (launcher.lockChannel != null) launcher.lockChannel.close(); } catch (IOException ignored) { } }
         // Reached on non-Windows systems, with --swing, or after the web path threw (that catch
@@ -265,6 +271,13 @@
     // A direct address must be a valid host:port with a single colon
     void chooseServer(String mode, String address) { if (busy || running != null) { notice("Дождись завершения запуска игры", true); return; } GameVersion version = selected(); if (version == null || !version.serverChoice()) { notice("Для этой версии выбор сервера не нужен", true); return; } if (!Set.of("cloud","direct","platform").contains(mode)) { notice("Выбери способ запуска", true); return; } String cleaned = address == null ? "" : address.trim(); if (mode.equals("direct")) try { BrokerLink.address(cleaned); if (cleaned.indexOf(':') != cleaned.lastIndexOf(':')) throw new IllegalArgumentException(); } catch (IllegalArgumentException exception) { notice("Укажи домен сервера и порт, например example.org:1883", true); return; } launchMode=mode; launchAddress=mode.equals("direct") ? cleaned : ""; serverPrompt=false; boolean play=serverPlayPending; serverPlayPending=false; notice(mode.equals("platform") ? "Выбрана платформа без сервера" : mode.equals("cloud") ? "Выбран общий сервер Cytato" : "Выбран сервер " + cleaned, false); if (play) play(); }
     /**
+     * Applies the --server flag at startup. "cloud" and "platform" pick those modes, and anything
+     * else is taken as a direct host:port. It goes through chooseServer, so a bad address shows the
+     * usual error and leaves the prompt raised. A version without a server choice only gets a log
+     * line, not an error notice.
+     */
+    private void presetServer(String value) { String cleaned = value.trim(); String mode = cleaned.equalsIgnoreCase("cloud") ? "cloud" : cleaned.equalsIgnoreCase("platform") ? "platform" : "direct"; GameVersion version = selected(); if (version == null || !version.serverChoice()) { log("Флаг --server пропущен: выбранной версии сервер не нужен"); return; } chooseServer(mode, mode.equals("direct") ? cleaned : ""); }
+    /**
      * launchMode is left as it was, so a server already chosen remains in effect.
      */
     void cancelServerChoice() { serverPrompt=false; serverPlayPending=false; }
